The audio step that reads from the call's AudioTee always asks for a fixed 100 ms of audio per read. Whoever builds the listening chain cannot pick a shorter window for quicker detection or a longer one for fewer wake-ups. We want the read window to be selectable when the listening step is built, and it should carry through to the read that follows. The current 100 ms behaviour must stay the default for every existing caller. Nonsensical windows of zero or fewer milliseconds should be refused up front rather than producing empty reads.

Today case 4 checks the incoming Optional for an AudioTee. If one is present it runs SwitchRunnable2 case 16 on the detector's background executor, then builds a case 5 step through the byte[] constructor so that the tee lands in first and the detector in second, and finally maps through PairHolder case 11. Case 5 computes bytesPerSecond as the tee's sample rate shifted left by one, which is two bytes per sample. It then multiplies by a literal 100 and divides by 1000, caps the result at the tee's maxBufferSize with a severe log, and calls read3 with an AudioDetectorProcessor on the detector's executor.

The 100 is the whole problem. It sits inline in case 5, and nothing that builds the chain can influence it. The case 4 step that starts listening is itself created elsewhere in the program, since the AudioDetector constructs a LookupStepFunction, so a knob is only useful if it can be set there and handed down to the case 5 step that case 4 creates. There is no state in the class for that today. The only per-instance data are caseId, first and second, and both object slots are already taken in cases 4 and 5: first and second hold the audio tee, the detector or the status, depending on the case.

I add one more final field, readWindowMillis, together with a public constant DEFAULT_READ_WINDOW_MILLIS set to 100. The three-argument constructor and the byte[] constructor both assign the default, so every current construction, including all the ones that pass a null array, behaves exactly as before. A new four-argument constructor takes the window as an int in the normal first-then-second order. Overload resolution stays safe. Callers that write a literal null as the fourth argument, such as the case 13 construction in the Cequint lookup, the case 14 one in the multi-step function and the case 11 one in the status bar notifier, cannot bind null to an int, so they still reach the byte[] constructor.

I considered smuggling the window through one of the Object slots, for example by packing it into second. That would break the casts that case 5 already relies on, and it would make the already overloaded meaning of first and second even harder to follow. I also considered a static setting, but that would apply to every call at once, and two detectors in one process could not differ. A per-instance field is the only shape that matches how the chain is assembled.

Case 4 now builds its follow-up with the new constructor, passing the tee as first, the detector as second and its own readWindowMillis. Because that constructor takes first before second, the tee still ends up in first and the detector in second, which is what case 5 casts. The byte[] constructor's comment claimed that case 4 uses it. Once case 4 switches, that claim becomes false, so I trim the comment down to what the constructor actually does. I also update the comment in case 4 to say that the window is handed on.

In case 5 the arithmetic moves to long. With the literal 100 an int was always enough, but a caller-chosen window is not bounded. At 44100 Hz, bytesPerSecond is 88200, and a window of 25000 ms would make the int product 2,205,000,000, which overflows and would produce a negative read size. Computing requestedBytes as (long) bytesPerSecond times readWindowMillis divided by 1000 avoids that. The existing comparison against maxBufferSize then clamps the value back into int range before the cast. The severe log keeps its exact message text and now receives the long for the first placeholder, which the logging API accepts as a long argument.

Here is an example with the default. At 16000 Hz, bytesPerSecond is 32000, and 32000 × 100 / 1000 gives 3200 bytes, both today and after the change. At 44100 Hz it gives 8820 in both. The multiplication still comes before the division, so truncation is unchanged. Even an awkward rate like 11025 Hz still yields 22050 × 100 / 1000 = 2205, exactly as now. I deliberately do not round the count to whole samples, because that would change the default result for such rates.

Here is an example with a custom window. A case 4 step built with 20 ms at 16000 Hz makes its case 5 step read 32000 × 20 / 1000 = 640 bytes. A window of 500 ms at 44100 Hz asks for 44100 bytes. If maxBufferSize is smaller, the severe log fires with 44100 and the buffer size, and the read falls back to maxBufferSize, the same path the code takes today when 100 ms overruns the buffer.

I validate in the new constructor only. A window below 1 makes no sense: zero would request zero bytes and a negative value a negative count. So the constructor throws IllegalArgumentException with the offending value. The other constructors cannot receive a bad value because they always use the constant. I do not reject the window for cases other than 4 and 5. The field is simply ignored there, and the field's comment says so. Tying validation to caseId would make construction depend on dispatch details.

A window of 1 ms at very low sample rates can still round to zero bytes. Below 500 Hz, bytesPerSecond times 1 over 1000 truncates to 0. Telephony audio never runs that low, and adding a floor would be a second behaviour to document, so I leave the formula as the single rule and only guarantee that the window itself is positive.

Nothing else in the switch reads the new field, so the RTT, notification, lookup and Revelio cases are untouched. The field is public final like first and second, so whatever inspects those can read the window the same way. Its name and the constant are new, so no existing reference is affected.

The comment above case 5's arithmetic still gives its worked numbers for the 100 ms default, so I reword it to make clear those are the default results. I also rework the line describing the read size so that it mentions the configurable window instead of a fixed 100 ms.

A test should pin down several things. With the three-argument or null-array constructors, case 5 asks read3 for 3200 bytes at 16000 Hz. A case 4 step built with 20 ms produces a case 5 step that asks for 640 bytes at that rate. A large window is clamped to maxBufferSize without overflow. Constructing with 0 or -5 throws IllegalArgumentException. It would also be worth asserting that the case 5 step created by case 4 still has the tee in first and the detector in second.

@@ -40,22 +40,48 @@
     public final Object first;
     public final Object second;
 
+    /** Milliseconds of audio per read when no window is given. */
+    public static final int DEFAULT_READ_WINDOW_MILLIS = 100;
+
+    /**
+     * Length in milliseconds of audio that case 5 asks the tee for in one read. Case 4 hands its
+     * own value to the case 5 step it builds; every other case ignores it. Always at least 1.
+     */
+    public final int readWindowMillis;
+
     public LookupStepFunction(Object first, Object second, int caseId)
     {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.readWindowMillis = DEFAULT_READ_WINDOW_MILLIS;
     }
 
     /**
-     * Takes second before first and ignores the array. Case 4 uses it so that the AudioTee lands
-     * in first and the detector in second for case 5.
+     * Same as the three-argument constructor, but sets how many milliseconds of audio each read
+     * in case 5 covers. Given to case 4, the case 5 step it builds reads with the same window.
+     * Windows below one millisecond are rejected with IllegalArgumentException.
+     */
+    public LookupStepFunction(Object first, Object second, int caseId, int readWindowMillis)
+    {
+        if (readWindowMillis < 1) {
+            throw new IllegalArgumentException("readWindowMillis must be positive: " + readWindowMillis);
+        }
+        this.caseId = caseId;
+        this.first = first;
+        this.second = second;
+        this.readWindowMillis = readWindowMillis;
+    }
+
+    /**
+     * Takes second before first and ignores the array. The read window is the default.
      */
     public LookupStepFunction(Object second, Object first, int caseId, byte[] bytes)
     {
         this.caseId = caseId;
         this.second = second;
         this.first = first;
+        this.readWindowMillis = DEFAULT_READ_WINDOW_MILLIS;
     }
 
     @Override
@@ -120,9 +146,9 @@
                 Object status2 = this.second;
                 Optional audioTeeStatus = (Optional) obj;
                 // With a tee present, the chain runs SwitchRunnable2 case 16 on the detector's
-                // background executor, then starts reading the tee through case 5, then combines
-                // the detector and first in PairHolder case 11, all on that executor. Without a
-                // tee it logs a warning and returns ajie.a_2.
+                // background executor, then starts reading the tee through case 5 with this
+                // step's read window, then combines the detector and first in PairHolder case 11,
+                // all on that executor. Without a tee it logs a warning and returns ajie.a_2.
                 if (audioTeeStatus.isPresent()) {
                     Object followUpFuture = this.first;
                     Object nextStatus = status2;
@@ -131,7 +157,7 @@
                     ajil executor2 = ((AudioDetector) nextStatus).backgroundExecutor;
                     result
                             = FluentFuture.from(aiwi.aR(runnable2, executor2))
-                            .transformAsync(new LookupStepFunction(nextStatus, audioTee, 5, null), executor2)
+                            .transformAsync(new LookupStepFunction(audioTee, nextStatus, 5, this.readWindowMillis), executor2)
                             .transform(new PairHolder(nextStatus, followUpFuture, 11), executor2);
                 } else {
                     MiscUtils.logWithTag(AudioDetector.logger.atWarning(), "audioTee is not found", "com/android/dialer/incall/rtt/audiodetector/impl/AudioDetector", "listenToCallAudio", '\u0099', "AudioDetector.java", CuiFlags.clientErrorLoggingFlag);
@@ -141,17 +167,22 @@
 
             case 5:
                 AudioTee audioTee2 = (AudioTee) this.first;
-                // Two bytes per sample, 100 ms worth, capped at the tee's buffer size.
+                // Two bytes per sample, readWindowMillis worth, capped at the tee's buffer size.
                 int bytesPerSecond = audioTee2.audioRecord.getSampleRate() << 1;
-                // Multiplying before dividing keeps integer precision: 16000 Hz gives 32000 bytes
-                // per second and 3200 bytes, and 44100 Hz gives 88200 and 8820. If maxBufferSize
-                // were 2048, the 3200 case would log at severe and read 2048 bytes.
-                int bytesToRead = bytesPerSecond * 100 / 1000;
-                if (bytesToRead > audioTee2.maxBufferSize) {
+                // Multiplying before dividing keeps integer precision: with the default 100 ms,
+                // 16000 Hz gives 32000 bytes per second and 3200 bytes, and 44100 Hz gives 88200
+                // and 8820. A 20 ms window at 16000 Hz gives 640. If maxBufferSize were 2048, the
+                // 3200 case would log at severe and read 2048 bytes. The product is taken in long
+                // so that long windows cannot overflow before the cap applies.
+                long requestedBytes = (long) bytesPerSecond * this.readWindowMillis / 1000;
+                int bytesToRead;
+                if (requestedBytes > audioTee2.maxBufferSize) {
                     ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) AudioDetector.logger.atSevere()).withStackTrace(StackSize.MEDIUM)).with(CuiFlags.clientErrorLoggingFlag))
                             .withInjectedLogSite("com/android/dialer/incall/rtt/audiodetector/impl/AudioDetector", "beginListeningToAudioTee", 212, "AudioDetector.java"))
-                            .log("bytesToRead(%d) exceeds maxBufferSize(%d)", bytesToRead, audioTee2.maxBufferSize);
+                            .log("bytesToRead(%d) exceeds maxBufferSize(%d)", requestedBytes, audioTee2.maxBufferSize);
                     bytesToRead = audioTee2.maxBufferSize;
+                } else {
+                    bytesToRead = (int) requestedBytes;
                 }
                 AudioDetector detector = (AudioDetector) this.second;
                 return audioTee2.read3(
